The alarm record list repeats its paging rules in several places. The number of the first page is written out separately wherever it matters, every request is handed the same two fields, and the code that ends the refresh and load-more indicators appears twice. The success callback also mixes checking the reply, changing the list, moving the page counter and showing the empty message in nested conditions. Please simplify this so each rule is stated once and the paging can be read on its own. What the user sees, and which pages are requested, must stay exactly as today.

The paging behaviour here is small, but it is spread out. The constructor sets `mCurPage` to 1, the success callback compares `page` with 1, and the refresh listener assigns 1 again. These three literals mean the same thing, and nothing ties them together. If one of them changed alone, a refresh could ask for a page that the callback no longer treats as the start of the list, and the records would be appended where they should be replaced.

The request method has a second kind of repetition. It takes a page and a MAC, yet the call at the end of `initData` and both listeners pass `mCurPage` and `mDeviceMac`. The parameters suggest a freedom that no caller uses, and someone reading a listener has to check that the arguments really are just the fields. Since the method is private, its signature can shrink without any effect outside the class.

The third repetition is the pair `finishRefresh` and `finishLoadMore`, which stands in both `onBusinessError` and `onSuccess`. The reason for always stopping both is explained only in the error branch, although it applies equally to the success branch. A small helper, `stopListIndicators`, gives the pair one home and lets the explanation cover both outcomes.

The success callback is the hardest part to read. Inside the check for a zero code and a non-null result, it works out `isFirstPage`, clears the list if needed, tests for an empty page, tests `isFirstPage` again for the toast, and otherwise advances the counter and appends. The list rule is really short: the first page replaces, later pages append, and only a page with records moves the counter. I want that rule to stand in a method of its own, with the reply check and the toast left in the callback.

So the callback returns early when the code is non-zero or the result is null, and otherwise hands the records to `applyRecordPage`. Inverting the condition needs care: the present test is `getRetCode() == 0 && getResult() != null`, so its opposite is a non-zero code or a null result. The indicators are stopped before that check both now and afterwards, so a rejected reply still ends the spinner and leaves the list and the counter alone.

The one trap in dropping the `page` parameter is when its value is read. Today the argument is fixed at the moment of the call, and the anonymous observer captures it. If the callback simply looked at `mCurPage` when the reply arrived, it could see a different number, because the refresh listener may have reset the field in the meantime. I therefore copy `mCurPage` into a final local before building the request, and use that local both for the request and for the reply.

A concrete case shows why. Suppose the counter holds 3, a load-more for page 3 is under way, and the user pulls to refresh, which sets the counter to 1. When the page 3 reply lands, the present code compares the captured 3 with 1 and appends. With the local copy the comparison is still 3 against `FIRST_PAGE`, so it appends as well. Reading the field at that point would give 1, and the reply for page 3 would wrongly clear the list.

That overlap has an awkward side that I leave as it is. If both replies carry records and page 3 arrives first, the counter goes from 1 to 2, and the page 1 reply then clears the list and moves it to 3, so the next load-more skips page 2. Present and new code do the same thing here. Curing it means deciding which request wins, which changes results and does not belong in a simplification.

The ordinary path is easy to follow through both versions. Take an empty list, the counter at 1, and a first reply with 20 records. The present code clears the list, raises the counter to 2, adds the 20 records and notifies the adapter. The new code takes the same steps inside `applyRecordPage`, ending with 20 records and a counter of 2. A second reply with 5 records gives 25 and a counter of 3 either way, and an empty third reply leaves both numbers where they are.

An empty first page is the case where the order shifts slightly. With 25 records held and a refresh that returns nothing, the present code clears the list, shows the toast and then notifies. The new code shows the toast, then clears and notifies. All of it happens within one run of the callback, so the user still gets the empty message and an empty list, and the counter stays at 1.

I considered moving the toast into `applyRecordPage` too, which would keep the old order to the letter. I decide against it because `getUiDelegate()` is called unqualified inside the observer, and whether it belongs to the fragment or to `NetworkObserver` still has to be checked. Leaving the call where it stands avoids that question, and it also keeps the list method free of messages. The cost is that emptiness is tested twice for a first page, which is trivial.

I also think about a helper that resets the counter and requests, shared by `initData` and the refresh listener. It looks tidy, but `initData` does not reset the counter today. If the base class ever runs it again on the same instance, the present code asks for whatever page the counter holds, and a reset would alter that. So the reset stays in the refresh listener only, and `initData` just makes the request.

Some text has to move with the code. The file's opening comment says the success callback updates the list and the counter, which is only indirectly true once `applyRecordPage` does it, so I reword that part. The note that `mAdapter` must already exist moves along with the notify call. `queryRecordsByDay` keeps its name, and the log text that repeats that name stays correct. `Device6851RecordActivity` builds the fragment through `newFragment` with the MAC, and that entry point is not affected.

A test should pin the sequence of requested pages and the list contents: first load, load-more, an empty later page, then a refresh. It should check that a non-zero code or a null result changes neither the list nor the counter while both indicators still stop, and that the empty message appears only for an empty first page. The most valuable case is the overlapping one, where a page 3 reply arrives after the counter has been reset and must still be appended, because that is what the local copy of the page protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of alarm records for one device, identified by the MAC passed in through
  * newFragment. initView hands mDataList to the adapter, initData reads the MAC and requests page
- * 1, and the refresh and load-more listeners call queryRecordsByDay again. The request's success
- * callback updates the shared mDataList and mCurPage, then tells the adapter to redraw. Refresh
- * and load-more share the same request path and differ only in whether mCurPage is first reset to
- * 1.
+ * 1, and the refresh and load-more listeners call queryRecordsByDay again. A successful reply is
+ * handed to applyRecordPage, which updates the shared mDataList and mCurPage, then tells the
+ * adapter to redraw. Refresh and load-more share the same request path and differ only in whether
+ * mCurPage is first reset to FIRST_PAGE.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6851;
 
@@ -40,6 +40,11 @@
 @SuppressLint("NonConstantResourceId")
 public class Device6851AlarmRecordFragment extends BaseFragment<FragmentDevice6851AlarmRecordBinding> {
     private final static String LOG_DEBUG = "Device6851AlarmRecordFragment";
+    /**
+     * Number of the page that starts the list; its records replace whatever is shown.
+     */
+    private final static int FIRST_PAGE = 1;
+
     private List<QueryAlarmRecordBean.RecordBean> mDataList;
 
     private Device6851AlarmRecordAdapter mAdapter;
@@ -61,7 +66,7 @@
      * to the adapter.
      */
     public Device6851AlarmRecordFragment() {
-        this.mCurPage = 1;
+        this.mCurPage = FIRST_PAGE;
         this.mDataList = new ArrayList<>();
     }
 
@@ -91,54 +96,67 @@
      * The subscription is bound to the DESTROY event, so a reply that arrives after the fragment
      * is destroyed does not reach these callbacks or the binding.
      */
-    private void queryRecordsByDay(int page, String deviceMac) {
-        RetrofitClient.getApiService().queryAlarmRecordsByDay(page, deviceMac, getHttpRequestTag())
+    private void queryRecordsByDay() {
+        // The page is fixed when the request goes out, because a refresh can reset mCurPage
+        // before the reply arrives.
+        final int page = mCurPage;
+        RetrofitClient.getApiService().queryAlarmRecordsByDay(page, mDeviceMac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<QueryAlarmRecordBean>>((BaseActivity) getActivity(), false) {
                     @Override
                     public void onBusinessError(int retCode, String retMsg) {
                         super.onBusinessError(retCode, retMsg);
-                        // One request can come from either a pull-to-refresh or a load-more, so
-                        // both indicators are stopped whatever the outcome.
-                        binding.srlRecordInfo.finishRefresh();
-                        binding.srlRecordInfo.finishLoadMore();
+                        stopListIndicators();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<QueryAlarmRecordBean> response) {
                         LogUtils.debug(LOG_DEBUG, "queryRecordsByDay:" + response);
-                        binding.srlRecordInfo.finishRefresh();
-                        binding.srlRecordInfo.finishLoadMore();
+                        stopListIndicators();
                         // A non-zero code or a null result stops the indicators but leaves the
                         // list and page counter as they were.
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            boolean isFirstPage = page == 1;
-                            if (isFirstPage) {
-                                // Page 1 replaces the list, whether it comes from the first load
-                                // or a pull-to-refresh; later pages are appended.
-                                mDataList.clear();
-                            }
+                        if (response.getRetCode() != 0 || response.getResult() == null) {
+                            return;
+                        }
 
-                            List<QueryAlarmRecordBean.RecordBean> recordBeanList = response.getResult().getRecordBeanList();
-                            if (BaseFragment.isEmpty(recordBeanList)) {
-                                // An empty later page only means there is nothing more to load, so
-                                // the toast appears only when page 1 itself is empty.
-                                if (isFirstPage) {
-                                    getUiDelegate().showShortToast(Device6851AlarmRecordFragment.this.getString(R.string.alarm_records_empty));
-                                }
-                            } else {
-                                // The counter does not advance on an empty page, so the next
-                                // load-more asks for the same page again.
-                                mCurPage++;
-                                mDataList.addAll(recordBeanList);
-                            }
-                            // mAdapter must already exist here, because initView creates it and
-                            // this line dereferences it.
-                            mAdapter.notifyDataSetChanged();
+                        List<QueryAlarmRecordBean.RecordBean> recordBeanList = response.getResult().getRecordBeanList();
+                        // An empty later page only means there is nothing more to load, so the
+                        // toast appears only when the first page itself is empty.
+                        if (page == FIRST_PAGE && BaseFragment.isEmpty(recordBeanList)) {
+                            getUiDelegate().showShortToast(Device6851AlarmRecordFragment.this.getString(R.string.alarm_records_empty));
                         }
+                        applyRecordPage(page, recordBeanList);
                     }
                 });
+    }
+
+    /**
+     * One request can come from either a pull-to-refresh or a load-more, so both indicators are
+     * stopped whatever the outcome.
+     */
+    private void stopListIndicators() {
+        binding.srlRecordInfo.finishRefresh();
+        binding.srlRecordInfo.finishLoadMore();
+    }
+
+    /**
+     * The first page replaces the list, whether it comes from the first load or a
+     * pull-to-refresh; later pages are appended.
+     */
+    private void applyRecordPage(int page, List<QueryAlarmRecordBean.RecordBean> recordBeanList) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        // The counter does not advance on an empty page, so the next load-more asks for the same
+        // page again.
+        if (!BaseFragment.isEmpty(recordBeanList)) {
+            mCurPage++;
+            mDataList.addAll(recordBeanList);
+        }
+        // mAdapter must already exist here, because initView creates it and this line
+        // dereferences it.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +166,7 @@
             // mDeviceMac stays null and the request is sent with null.
             mDeviceMac = getArguments().getString(DEVICE_6851_ALARM_RECORD_PARAMS_MAC, "");
         }
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        queryRecordsByDay();
     }
 
     @Override
@@ -166,14 +184,14 @@
         binding.srlRecordInfo.setOnRefreshListener(refreshLayout -> {
             // The counter is reset before the request, so a refresh after pages 1–2 have loaded
             // asks for page 1, which clears the list and leaves the counter at 2.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mDeviceMac);
+            mCurPage = FIRST_PAGE;
+            queryRecordsByDay();
         });
 
         binding.srlRecordInfo.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests whatever mCurPage currently holds, and the success callback
-            // advances it.
-            queryRecordsByDay(mCurPage, mDeviceMac);
+            // Load-more requests whatever mCurPage currently holds, and applyRecordPage advances
+            // it.
+            queryRecordsByDay();
         });
     }
 }
